The lip-colour check in the photo filter tests generates only one colour, item 2, on a plain white photo. A broken entry elsewhere in the lip list, a tint applied on top of the previous one, or a tint that ignores the photo's own colours would all pass. Every lip colour should be checked on one screen, including that going back to it reuses its result. One colour should also be checked on a photo that isn't white. The picked-photo test should confirm that choosing the original really brings the original back. No existing check may be lost.

The lip test today opens the filter screen in lips mode on a white photo, reads the rgbModel of item 2, generates that item and compares the shown pixel with 0.7 × 255 + 0.3 × colour, within 2. That is a sound check of one colour on one photo. The test name speaks of lip colours in the plural, though, and the mode offers a list of items. Only one of them is ever exercised.

The first gap is therefore coverage of the list. If another item's colour were handled wrongly, for instance because the generating screen received the wrong index, nothing here would notice as long as item 2 worked. Walking over all items that carry an rgbModel closes this gap without writing any colour values into the test, since the expected result is computed from the item itself.

The second gap only appears when several colours are generated on the same screen. The tint should be mixed into the photo, not into whatever the screen shows at that moment. With a single generation the two are the same picture, so the present test cannot tell them apart. Take a lip red of 200 generated on white: the present formula expects 178.5 + 60 = 238.5. If a second colour with the same red were mixed into that first result, the channel would be 0.7 × 238.5 + 60 = 226.95. The loop expects 238.5 again, so that mistake falls well outside the tolerance of 2.

The third gap is the white photo. Because all of its channels are 255, the photo's share of the mix is always 178.5. An implementation that added a fixed 178.5 and never looked at the photo would pass. On a photo whose red is 40, the right value for a lip red of 200 is 28 + 60 = 88, while the fixed share would still give 238.5. I use Color.rgb(40, 120, 200), whose three channels all differ, so swapped channels in the photo's share also show up.

For the coloured photo I generate only item 2. The walk over the list already covers each item, and the coloured photo is there to pin the photo's share of the formula, which doesn't depend on the item. Repeating the whole list would add running time for little extra information. It also keeps item 2 as the fixed reference it is today.

The formula now serves two tests, so I move it into assertTinted, which takes the photo's colour as well as the position. For white it computes exactly what the present lines compute, 0.7 × 255 + 0.3 × colour, with the same tolerance. I add the position to the assertion message, because in a loop a bare pair of numbers wouldn't say which item failed. Opening the screen in lips mode is shared in the same way, through openForLips, which makes the same three calls as the present test and only leaves the photo's colour open.

Choosing the positions needs some care. I take those after 0 whose item has an rgbModel. Position 0 is the original photo in the picked-photo test, and it is probably the original in lips mode too, so it is not a tint. A filtered loop has a known weakness: if the filter matches nothing, the test passes without checking anything. I therefore assert first that position 2 is among them, which keeps the guarantee that the present rgbModel!! on item 2 gives.

Walking the list also affects tap. It idles and then calls findViewHolderForAdapterPosition(position)!!, which works only while the item has a bound holder. A RecyclerView binds holders for what it displays, so an item further along a longer list can have none, and the test would then die with a null pointer exception instead of a useful failure. Calling scrollToPosition before idling brings the item in and lets the layout run. For items that are already visible, such as 0 and 1 in the picked-photo test, the scroll should make no difference.

I considered calling performClick only on the items that happen to be laid out, or enlarging the simulated screen. The first would make coverage depend on the screen size without anyone noticing, and the second would break again once the list grows. Scrolling is what a user does, and it keeps the change in one helper that both tests use.

After all colours are generated, the lip test goes through them a second time. Each tap must start no activity and must show exactly the pixel seen after generation. This extends what the picked-photo test demands of a single filter to a list of stored results, where one result could be returned in place of another. I compare pixels exactly here and not with the tolerance, because the stored result should be the same picture.

One point about that second pass concerns time. I don't know how the generating screen names its output, but a name built from the current time is plausible, and Robolectric's clock stands still unless the looper is idled forward. Two generations could then fall on the same instant, which doesn't happen on a device. I idle the main looper by one second after each generation, so that the test doesn't fail on something that only the simulated clock causes.

In the picked-photo test, the step back to item 0 is followed at once by a tap on item 1, with no check in between. Only the missing generation and the gray pixel at the end are verified. If the tap on the original did nothing at all, the gray picture would simply stay, and the test would still pass. Checking in between that the pixel is Color.RED and that the selection is [0] turns this into a real round trip. After the second tap the selection must be [1] again.

For the selection inside the lip loop I compare with the item's own index property and not with the position. The helper selected returns index values, and although they probably equal the positions, the test has no reason to depend on that. The cast to PhotoFilterAdapter appears in several places, so a small items helper takes it over and selected, the name check and the new helpers all read the list through it.

These are all changes to tests, so the application behaves as before. What the tests should pin down is that each lip colour is mixed with the source photo at 0.3 to 0.7, that each result is kept for its own item, and that the original can be shown again after a filter. The opening comment of the file describes tap as only idling and mentions a single tint check, so I bring it in line with the scrolling and with the two photos.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo filter screen from a picked photo through filter generation to saving, and checks
- * the lip-colour tint. The helpers find the filter list, tap an item after idling so its holders
- * are bound, and read the shown image's pixel at (5, 5). generate plays the generating screen by
+ * the tint of every lip colour on a white photo and of one on a coloured photo. The helpers find
+ * the filter list and its items, tap an item after scrolling to it and idling so its holder is
+ * bound, and read the shown image's pixel at (5, 5). generate plays the generating screen by
  * hand: it takes the last request started for a result, builds PhotoGeneratingActivity from that
  * intent and feeds its result back to the filter screen.
  */
@@ -43,8 +44,10 @@
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rv_filter)
 
     private fun tap(screen: Activity, position: Int) {
-        // Idles first so the list has laid out its holders, without which
-        // findViewHolderForAdapterPosition can return null.
+        // Scrolls to the item, which can lie outside the visible part of the list, and idles so the
+        // list has laid out its holder, without which findViewHolderForAdapterPosition can return
+        // null.
+        list(screen).scrollToPosition(position)
         ShadowLooper.idleMainLooper()
         list(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -53,7 +56,9 @@
      * The indexes of the items marked show; the tests expect just one, e.g. [1] after the first
      * filter.
      */
-    private fun selected(screen: Activity) = (list(screen).adapter as PhotoFilterAdapter).items.filter { it.show }.map { it.index }
+    private fun selected(screen: Activity) = items(screen).filter { it.show }.map { it.index }
+
+    private fun items(screen: Activity) = (list(screen).adapter as PhotoFilterAdapter).items
 
     private fun shownPixel(screen: Activity) =
         (screen.findViewById<ImageView>(R.id.iv_filter_content).drawable as BitmapDrawable).bitmap.getPixel(5, 5)
@@ -74,6 +79,36 @@
         return request.intent
     }
 
+    /**
+     * Opens the filter screen in lips mode on a photo of one colour. Both are set directly, so the
+     * screen starts without the camera.
+     */
+    private fun openForLips(photoColour: Int): Activity {
+        ActivitiesManager.setFilterCode(PhotoFilterManager.CHANGE_LIPS_CODE.code)
+        ActivitiesManager.setSourcePath(photo(RuntimeEnvironment.getApplication().filesDir, photoColour).path)
+        return Robolectric.buildActivity(PhotoFilterActivity::class.java).setup().get()
+    }
+
+    /** The positions after the original whose items carry a lip colour. */
+    private fun lipPositions(screen: Activity) =
+        items(screen).indices.filter { it > 0 && items(screen)[it].rgbModel != null }
+
+    /**
+     * Checks that each shown channel is 0.7 × the photo's + 0.3 × the lip colour's, within 2. For
+     * example, a lip red of 200 on a white photo gives 178.5 + 60 = 238.5.
+     */
+    private fun assertTinted(screen: Activity, position: Int, photoColour: Int) {
+        val lip = items(screen)[position].rgbModel!!
+        val tinted = shownPixel(screen)
+        listOf(
+            Triple(Color.red(tinted), Color.red(photoColour), lip.r),
+            Triple(Color.green(tinted), Color.green(photoColour), lip.g),
+            Triple(Color.blue(tinted), Color.blue(photoColour), lip.b)
+        ).forEach { (shown, original, colour) ->
+            assertEquals("item $position", 0.7 * original + 0.3 * colour, shown.toDouble(), 2.0)
+        }
+    }
+
     @Test
     fun thePickedPhotoGetsAFilterGeneratedOnceShownAgainWithoutGeneratingAndSaved() {
         EditSession.setFunctionCode(FunctionCode.PHOTO_FILTER_CODE.code)
@@ -87,7 +122,7 @@
         assertEquals(Color.RED, shownPixel(screen))
         // At first only item 0, the original, is selected.
         assertEquals(listOf(0), selected(screen))
-        assertEquals("原图", (list(screen).adapter as PhotoFilterAdapter).items[0].name)
+        assertEquals("原图", items(screen)[0].name)
 
         tap(screen, 0)
         // Tapping the original that is already shown starts no generation.
@@ -107,11 +142,15 @@
         assertEquals(listOf(1), selected(screen))
 
         tap(screen, 0)
+        // The original comes back as it was picked, without the filter.
+        assertEquals(Color.RED, shownPixel(screen))
+        assertEquals(listOf(0), selected(screen))
         tap(screen, 1)
         // Going back to the original and then to item 1 reuses the stored result, so no generating
         // screen starts and the pixel is the same gray.
         assertNull(nextStarted())
         assertEquals(gray, shownPixel(screen))
+        assertEquals(listOf(1), selected(screen))
         val save = screen.findViewById<android.view.View>(R.id.tv_save)
         save.performClick()
         // Save disables its button at once; the success toast comes once the worker's write ends.
@@ -121,18 +160,33 @@
 
     @Test
     fun lipColoursTintThePhotoWithTheirRgb() {
-        ActivitiesManager.setFilterCode(PhotoFilterManager.CHANGE_LIPS_CODE.code)
-        // The lips mode and a white photo are set directly, so the screen starts without the
-        // camera.
-        ActivitiesManager.setSourcePath(photo(RuntimeEnvironment.getApplication().filesDir, Color.WHITE).path)
-        val screen = Robolectric.buildActivity(PhotoFilterActivity::class.java).setup().get()
-        // Item 2 carries the lip colour that generation must mix in.
-        val lip = (list(screen).adapter as PhotoFilterAdapter).items[2].rgbModel!!
+        val screen = openForLips(Color.WHITE)
+        val positions = lipPositions(screen)
+        // Without this an empty list would pass with nothing checked.
+        assertTrue(2 in positions)
+        val pixels = positions.map { position ->
+            generate(screen, position)
+            assertEquals(listOf(items(screen)[position].index), selected(screen))
+            // Each colour is mixed into the photo itself, not into the tint shown before it.
+            assertTinted(screen, position, Color.WHITE)
+            // Moves the clock on, so that no two generations fall on the same instant.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            shownPixel(screen)
+        }
+        // Every colour keeps its own result, which is shown again without generating.
+        positions.zip(pixels).forEach { (position, pixel) ->
+            tap(screen, position)
+            assertNull(nextStarted())
+            assertEquals("item $position", pixel, shownPixel(screen))
+        }
+    }
+
+    @Test
+    fun theLipTintKeepsTheColoursOfThePhoto() {
+        // On white the photo's share is the same for all channels; here each channel has its own.
+        val photoColour = Color.rgb(40, 120, 200)
+        val screen = openForLips(photoColour)
         generate(screen, 2)
-        val tinted = shownPixel(screen)
-        // On a white photo each channel must be 0.7 × 255 + 0.3 × colour, within 2. For example, a
-        // red value of 200 gives 178.5 + 60 = 238.5.
-        listOf(Color.red(tinted) to lip.r, Color.green(tinted) to lip.g, Color.blue(tinted) to lip.b)
-            .forEach { (shown, colour) -> assertEquals(0.7 * 255 + 0.3 * colour, shown.toDouble(), 2.0) }
+        assertTinted(screen, 2, photoColour)
     }
 }
